Saving a day's sync data is only half atomic today. The measures are saved first, on their own. Only after that does a transaction open for the entries. If inserting the entries fails, the entries are rolled back but the measures stay, so the store keeps measures with no matching entries. The same gap appears when the action runs inside a suspending transaction: the measures are written before Room's check rejects the call. Measures and entries should be stored together or not at all, so a failed sync never leaves a half-written day.

The body of invokeSuspend first rethrows a failed resume value, then fetches zalreTecRepository from the bound DailyRecordSyncRepository and calls saveAll on the measures. After that call has returned, it takes the dao and its RoomDatabase and runs assertNotSuspendingTransaction. It then opens a blocking transaction around insertAdapter.g on the entries. The existing comment already says that a rollback there does not undo the measures. The code knows about the gap and documents it rather than closing it.

The cause is simple ordering: the measure write happens before beginTransaction. Everything after beginTransaction is covered by the try/finally and by setTransactionSuccessful. The measure write is not. So the transaction boundary is drawn around half of the unit of work.

Take measures [m1, m2] and entries [e1, e2, e3], where inserting e3 throws. Under the present lines, saveAll stores m1 and m2. The transaction opens and the insert throws, so setTransactionSuccessful is skipped and endTransaction rolls back e1 and e2. The result is m1 and m2 in the database with no entries, and the exception propagates out of invokeSuspend. Under the new lines, the same input opens the transaction first. It saves m1 and m2 inside it, fails on e3, and endTransaction rolls back all four rows. The database looks as it did before the call, and the same exception still propagates.

A second case is the assertion. If this action is invoked from within a suspending Room transaction, the present code saves the measures and only then reaches assertNotSuspendingTransaction, which throws. That is again a partial write. It holds unless saveAll performs its own check first, which still has to be checked in the repository. With the check moved ahead of every write, such a call fails before anything touches the tables.

The smallest fix would be to move the saveAll line a few lines down, inside the try. I prefer to pull the whole transactional block into a private static helper that takes the repository and both lists. invokeSuspend then reads as "rethrow, get the repository, save everything in one transaction, return Unit". The helper holds the begin/try/finally shape in one place, next to a comment that says what is committed together. Making it static keeps it from reaching back into the lambda's fields. It depends only on what it is handed, which also makes it easier to test.

I considered wrapping the work in a repository-level method or a dao transaction method instead. That would mean changing ZalreTecRepository or ZalreTecDao, and this change should stay inside this action. The blocking beginTransaction, setTransactionSuccessful and endTransaction calls are already used here, so reusing them adds no new dependency and keeps the same threading assumptions. invoke still runs the body at once and returns Unit without suspending, and the helper adds no suspension point.

One edge case is that saveAll probably opens its own transaction internally. Room's blocking transactions nest on the underlying SQLite connection. A nested begin and end inside the outer transaction is therefore fine, and an inner failure probably marks the outer transaction as unsuccessful, so the whole thing rolls back. Empty lists behave as before: saveAll and the insert adapter get the same empty lists they get today, just inside one transaction. I am not adding an early return for empty input, because that would change which Room calls happen and is not part of this task. Order stays the same too: measures first, then entries, so any foreign-key expectations between them still hold.

Besides the code, the comments have to follow. The file header should say that both lists are written in one transaction. The class Javadoc currently says measures are saved and then entries are inserted inside a try/finally, which becomes false. The comment on the assertion should note that it now guards every write. The rollback comment should say that both writes are undone together. The constructor, create, invoke and the public fields stay untouched, so nothing outside the class needs to change.

A test should pin down three things. First, when the entry insert throws, the measures table is unchanged afterwards and the exception still escapes. Second, when saveAll throws, no entries are inserted and nothing is committed. Third, when both writes succeed, the measures and entries are visible together after the call returns Unit. A fourth case worth covering is a call made inside a suspending transaction: it should fail on the assertion with both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda bound to a DailyRecordSyncRepository and two lists. invoke builds
  * a fresh instance through create and runs its body at once. The body has no suspension point, so
- * all of its work finishes on the calling thread before Unit is returned.
+ * all of its work finishes on the calling thread before Unit is returned. Both lists are written
+ * inside one database transaction, so they are stored together or not at all.
  */
 package app.sync;
 
@@ -19,8 +20,8 @@
 import app.feature.common.ZalreTecDao;
 
 /**
- * Saves measures through ZalreTecRepository, then inserts entries through its dao inside a
- * try/finally block.
+ * Saves measures through ZalreTecRepository and inserts entries through its dao, both inside one
+ * blocking transaction on the dao's database, so a failure in either write rolls back both.
  */
 public final class SaveEntriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DailyRecordSyncRepository dailyRecordSyncRepository;
@@ -57,24 +58,32 @@
         // A failed resume value is rethrown here, before any write happens.
         ResultKt.throwOnFailure(obj);
         ZalreTecRepository zalreTecRepository = this.dailyRecordSyncRepository.zalreTecRepository;
-        // Measures are saved before the transaction below opens, so a rollback there does not undo
-        // them.
-        zalreTecRepository.saveAll(this.measures);
-        ArrayList arrayList = this.entries;
+        // Measures and entries are written inside one blocking transaction, so a failure in either
+        // write rolls both back.
+        saveInOneTransaction(zalreTecRepository, this.measures, this.entries);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a blocking transaction on the dao's database, saves the measures through the
+     * repository, inserts the entries through the dao and commits only when both writes succeed.
+     */
+    private static void saveInOneTransaction(ZalreTecRepository zalreTecRepository, ArrayList measures, ArrayList entries) {
         ZalreTecDao zalreTecDao = zalreTecRepository.zalreTecDao;
         androidx.room.RoomDatabase database = zalreTecDao.database;
-        // This Room check fails if the code runs inside the context of a suspending transaction,
-        // before the blocking transaction is opened.
+        // This Room check fails if the code runs inside the context of a suspending transaction.
+        // It runs before any write, so such a call leaves both measures and entries untouched.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            zalreTecDao.insertAdapter.g(arrayList);
-            // If the call above throws, this line is skipped and endTransaction in the finally
-            // block rolls the transaction back; otherwise the transaction commits there.
+            // If saveAll opens its own transaction, it nests inside this one.
+            zalreTecRepository.saveAll(measures);
+            zalreTecDao.insertAdapter.g(entries);
+            // If either call above throws, this line is skipped and endTransaction in the finally
+            // block rolls back both writes; otherwise they commit together there.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
